A Verification element keeps only its vendor attribute. Any other attribute on the element, such as a custom or newer-spec one, is silently dropped, so callers cannot read it after parsing. Callers should be able to see every attribute of the element, both as a whole in document order and by name, and the by-name lookup should ignore case the way vendor matching already does.

At the start of parse, the attribute loop reads each name and value from the pull parser, but only stores the value when the name matches "vendor" ignoring case. The comment there says it outright: every other attribute is skipped without being reported. After parsing, the only attribute state left on the object is the vendor string. Because the parser moves on to the child elements straight away, those attributes cannot be recovered later. Any consumer that needs an attribute this class has no field for has to parse the element again on its own.

I want to keep the attributes as they are read, inside the loop that already visits each one. A LinkedHashMap from name to value keeps document order, which is the natural order to hand back. The getter returns an unmodifiable view, so callers cannot change parsed state through it. That matches how the object is meant to be used: filled by parse, then only read. I also want a lookup by name that uses equalsIgnoreCase, because that is exactly how vendor is matched today. A caller asking for "Vendor" or "ROLE" should get the same answer the parser itself would use. Adding one named field per attribute would just repeat the vendor pattern and still lose everything unexpected, so a general map is the better fit. The vendor field and getVendor stay as they are. Vendor is also stored in the map, so the map mirrors the element completely.

On edge cases: XML does not allow duplicate attribute names on one element, so put never overwrites within one parse. Two names that differ only in case are still kept as separate entries, and the case-insensitive lookup returns whichever comes first in document order. A null name passed to the lookup makes equalsIgnoreCase return false for every key, so the result is null rather than an exception. An element with no attributes gives an empty map, which fits the idea that the resource lists start empty rather than null. The new field is initialised the same way those lists are, so it is probably ready before parse runs, just as they must be. The comment in the attribute loop becomes false and needs rewording. Three java.util imports are needed: Collections, LinkedHashMap and Map.

For an element written as Verification with vendor="sample-vendor" and role="primary", the present code gives a getVendor of "sample-vendor" and keeps nothing about role. With the change, getVendor is still "sample-vendor", getAttributes yields vendor=sample-vendor then role=primary in that order, and getAttribute("ROLE") returns "primary". With no attributes at all, getVendor stays null and getAttributes is empty.

A test should pin down four things: the order of entries, case-insensitive lookup, that getVendor is unchanged, and that the returned map rejects modification. It should also check that child handling for the resources, VerificationParameters and TrackingEvents is not affected.

@@ -11,7 +11,10 @@
 import com.brightcove.iab.vmap.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,27 @@
     private List<ExecutableResource> executableResources = new ArrayList<>();
     private VerificationParameters verificationParameters;
     private TrackingEvents trackingEvents;
+    /**
+     * Every attribute of the element in document order, vendor included, so that attributes this
+     * class has no field for stay available to callers.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
+
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Looks an attribute up regardless of case, as vendor is matched; returns null if absent.
+     */
+    public String getAttribute(String name) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public List<JavaScriptResource> getJavaScriptResources() {
         return javaScriptResources;
@@ -58,7 +82,8 @@
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
             String fieldName = xpp.getAttributeName(i);
             String value = xpp.getAttributeValue(i);
-            // Matched regardless of case; every other attribute is skipped without being reported.
+            attributes.put(fieldName, value);
+            // Matched regardless of case; every attribute, vendor included, is also kept in attributes.
             if (fieldName.equalsIgnoreCase("vendor")) {
                 vendor = value;
             }
